When the system recreates the pick-location screen, for example after the app is killed in the background, the point the user pinned is lost. The map falls back to the saved order position or the device location. The user's last pin should come back instead.

Today onSaveInstanceState only calls the superclass, so nothing about the pin survives recreation. selectedLatLng is a plain field. When the activity is rebuilt, onMapReady runs loadCurrentLocation again. That pins the order's saved coordinates if it has any, and otherwise starts fused updates, which then re-pin at every fix. A place the user searched for or dragged to, but had not yet confirmed, is silently replaced. If they then tap confirm, the area lookup runs for a point they never chose.

I want to put the pinned latitude and longitude into the outgoing bundle and read them back in onRestoreInstanceState into a new field. Then onMapReady pins that point once the map exists. I do not read the bundle in onCreate because the map is not ready there, and showLocation needs googleMap. onRestoreInstanceState runs during the same start sequence, before the getMapAsync callback is delivered. So keeping the value in a field and applying it in onMapReady is the natural point. The values are bundle keys only and touch no table or request.

In onMapReady, the restored point is applied after loadCurrentLocation, so it wins over the order coordinates. If awaitingLocation is true, updates are removed and the flag cleared first, exactly as a Places choice does. A later fix therefore cannot move the pin away, unless onRequestPermissionsResult starts updates again after a grant. The field is reset after use so it applies once. When nothing was pinned, selectedLatLng is null and no keys are written. A restored bundle without both keys leaves the field null, and behaviour is unchanged. A test should recreate the activity after a search pick and check that selectedLatLng and the label match the pick, not the device fix.

For example, take a search pick at 25.2,55.3 with the device at 25.0,55.0 and no saved order coordinates. Currently the recreated screen starts updates and pins 25.0,55.0. With the change it pins 25.2,55.3 and stops updates. With saved order coordinates of 24.9,55.1, today the pin lands on 24.9,55.1. Afterwards showLocation first pins 24.9,55.1 and then 25.2,55.3, and the camera idle re-pin ends at 25.2,55.3.

@@ -635,6 +635,16 @@
             };
 
             loadCurrentLocation();
+            // A pin kept from before the screen was recreated wins over the saved order position
+            // and the device location, so the user's last choice is not lost.
+            if(restoredLatLng!=null){
+                if(awaitingLocation){
+                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                    awaitingLocation=false;
+                }
+                showLocation(restoredLatLng.latitude,restoredLatLng.longitude);
+                restoredLatLng=null;
+            }
             googleMap.setOnCameraMoveStartedListener(this);
 
             // Confirm is enabled here even if nothing has been pinned yet; the null check in the
@@ -828,9 +838,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state, so a recreated screen starts again from onCreate and
-        // onMapReady with no pin.
+        // Keeps the pinned point, so a recreated screen can pin it again once the map is ready.
         super.onSaveInstanceState(outState);
+        if(selectedLatLng!=null){
+            outState.putDouble("PIN_LATT",selectedLatLng.latitude);
+            outState.putDouble("PIN_LONG",selectedLatLng.longitude);
+        }
+    }
+
+    LatLng restoredLatLng=null;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey("PIN_LATT") && savedInstanceState.containsKey("PIN_LONG")){
+            restoredLatLng=new LatLng(savedInstanceState.getDouble("PIN_LATT"),savedInstanceState.getDouble("PIN_LONG"));
+        }
     }
 
     //Checking Location Service is enabled or not
